SntpClient reports a network time but never how far it can be trusted. With a long timeout, a request that takes many seconds to come back counts as just as good as one answered at once, though the result can be off by up to half the time it took, plus whatever the server admits about its own clock. Callers should be able to learn, after a successful request, how long it took and how far off the time may be. They should also be able to set an optional limit beyond which an answer counts as failed and leaves the stored time alone. Existing calls must behave as before.

The client takes one request and one answer and turns them into ntpTime with the usual formula, the mean of the two differences receive minus originate and transmit minus response. That formula is exact only when the way to the server and the way back take equally long. Nothing in the present lines records how unequal they could have been, so the caller gets a number and a true, and no hint of its quality.

The material for such a hint is already there. The elapsed ticks between sending and receiving are computed inline, added to requestTime to form responseTime, and then forgotten. Half of that span is the most that an uneven path can shift the result, assuming the server's timestamps are sound. The answer also carries the server's own statement about its distance from a reference clock, as root delay and root dispersion, and the present lines never use either in computing the time.

An example shows the size of the matter. Say the device clock is exactly right, the request needs 19900 ms to reach the server, the server answers at once, and the answer needs 100 ms to return. The two differences are 19900 and -100, so the offset comes out as 9900 ms, and ntpTime is 9900 ms ahead of the truth. Today requestTime returns true for this. The program's clock class asks with a timeout of 30000 ms, so an exchange this slow fits inside what is accepted.

With the new lines the same exchange gives a round trip of 20000 ms and, if the server states zero for both of its fields, an error of 10000 ms, which does cover the 9900. A caller that passes a limit of 500 gets false, and the previously stored values stay as they are. A caller that passes no limit still gets true and the same ntpTime, but can now read 10000 beside it and decide for itself.

A more ordinary answer behaves sensibly too. Take 80 ms of round trip, a raw root delay of 0x0800 and a raw root dispersion of 0x0400. Those are 31.25 ms and 15.625 ms; half the first plus the second is 31.25 ms, rounded up to 32. With 40 ms for the path the error is 72 ms. A limit of 100 accepts it and a limit of 50 refuses it.

I considered telling callers simply to use a shorter timeout. It caps the path's share of the error, but it says nothing about the server's share and leaves the caller ignorant of how good an accepted answer is. Timeout and accuracy are also different wishes: one is how long to wait, the other is what to believe. An optional third parameter on requestTime keeps them apart, and its default of Long.MAX_VALUE means two-argument calls compile and are judged as they are today.

For the round trip I use the whole elapsed time and do not subtract the interval the server claims to have held the request. Subtracting would tighten the bound slightly, but it would mix in two server timestamps and could turn negative after rounding to milliseconds. The full span is measured on one local clock and errs on the cautious side, which suits a value that promises a maximum. Naming it once as a local also lets responseTime use it without changing its result.

The two server fields need care with sign and scale. Both hold seconds in the upper 16 bits and a fraction in the lower 16, but the root delay is signed and the dispersion is not. A root delay of 0xffffff00 means -256 units, about 4 ms in size; taken as unsigned and halved it would claim almost 32768 seconds. So I narrow that field to Int before taking its absolute value, and leave the dispersion unsigned. Halves and fractions round up, so the figure does not come out too small through its own arithmetic. The millisecond rounding of the timestamps themselves remains, and the documentation should say so.

The limit belongs after the existing rejection of invalid answers and before any property is assigned. That order matters: an answer that is refused must not leave a new ntpTime paired with an old reference. A refusal returns false just like the other failures, with a debug message that gives both numbers. When a request throws, the catch block is reached before anything is stored, so the new properties then also describe the last success.

Before any success, an error of 0 would read as perfect accuracy. The error therefore starts at Long.MAX_VALUE, which honestly means that nothing is known. The round trip can start at 0 like its neighbours, because it is a measurement and not a promise. The class comment should mention the error as well, since it belongs to the answer the class keeps.

The bound has limits. It trusts what the server says, so a server that misstates its own quality, or sends a nonsensical receive time, still yields a misleading figure. It also describes the moment in ntpTimeReference; local drift afterwards is a matter for whoever extrapolates from it. Neither calls for more here.

Tests should pin the server's part with the raw values above, including the negative root delay, by checking that the error equals that part plus half the reported round trip rounded up. A second case should obtain a good answer, then ask again with a limit below the error the server states, and check for false with all four properties unchanged. A third should make the two-argument call with a large stated dispersion and still expect true. The existing test class probably has a local server that can be extended to fill in those fields.

@@ -4,10 +4,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlin.math.abs
 
 /**
  * A simple SNTP client (RFC 4330): asks an NTP server for the time and keeps the answer as
- * [ntpTime], measured at [ntpTimeReference] on the elapsedRealtime clock.
+ * [ntpTime], measured at [ntpTimeReference] on the elapsedRealtime clock. [ntpTimeError] tells how
+ * far that time may be off, judged by the duration of the request and the server's own statement.
  *
  * @param port the server's UDP port, 123 unless a test answers on another
  */
@@ -21,11 +23,26 @@
     var ntpTimeReference: Long = 0
         private set
 
+    /** Time in ms from sending the last successful request to receiving its answer. */
+    var roundTripTime: Long = 0
+        private set
+
+    /**
+     * The most ms by which [ntpTime] may be off, apart from the rounding of timestamps to ms: half
+     * of [roundTripTime], as the two ways may differ in length, plus the error the server states
+     * for its own clock. Long.MAX_VALUE before the first successful request.
+     */
+    var ntpTimeError: Long = Long.MAX_VALUE
+        private set
+
     /**
      * Sends an SNTP request to [host] and waits up to [timeout] ms for its answer.
-     * @return true when a valid answer came back and [ntpTime] was updated
+     *
+     * @param maxError the largest acceptable [ntpTimeError] in ms; a less accurate answer counts as
+     * failed and leaves the last successful one in place. By default any accuracy will do.
+     * @return true when a valid and accurate enough answer came back and [ntpTime] was updated
      */
-    fun requestTime(host: String, timeout: Int): Boolean {
+    fun requestTime(host: String, timeout: Int, maxError: Long = Long.MAX_VALUE): Boolean {
         return try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
@@ -42,7 +59,8 @@
                 val response = DatagramPacket(buffer, buffer.size)
                 socket.receive(response)
                 val responseTicks = SystemClock.elapsedRealtime()
-                val responseTime = requestTime + (responseTicks - requestTicks)
+                val roundTrip = responseTicks - requestTicks
+                val responseTime = requestTime + roundTrip
 
                 val mode = buffer[0].toInt() and 0x7
                 val stratum = buffer[1].toInt() and 0xff
@@ -54,10 +72,19 @@
                     return false
                 }
 
+                // the offset below is exact only if both ways took equally long
+                val error = (roundTrip + 1) / 2 + readServerError(buffer)
+                if (error > maxError) {
+                    Logger.d("SNTP: answer from $host may be off by $error ms, allowed are $maxError ms")
+                    return false
+                }
+
                 // offset = ((receive - originate) + (transmit - response)) / 2
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
                 ntpTimeReference = responseTicks
+                roundTripTime = roundTrip
+                ntpTimeError = error
                 true
             }
         } catch (e: Exception) {
@@ -70,6 +97,18 @@
         var value = 0L
         for (i in 0 until 4) value = (value shl 8) or (buffer[offset + i].toLong() and 0xff)
         return value
+    }
+
+    /**
+     * Reads how many ms the server's clock may be off by its own statement, rounded up: half of its
+     * root delay plus its root dispersion, both in seconds with 16 bits of fraction.
+     */
+    private fun readServerError(buffer: ByteArray): Long {
+        // the root delay is signed, the root dispersion is not
+        val rootDelay = abs(read32(buffer, ROOT_DELAY_OFFSET).toInt().toLong())
+        val rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET)
+        val error = (rootDelay + 1) / 2 + rootDispersion
+        return (error * 1000L + 0xffffL) / 0x10000L
     }
 
     /** Reads an NTP timestamp at [offset] as ms since 1970. */
@@ -90,6 +129,8 @@
 
     companion object {
         const val NTP_PORT = 123
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
